On the product info edit screen, a seller sees at most one error and one warning per form field, even when the product carries several. If the same field is reported twice, only the last description survives, and a "density" problem hides whatever is reported for weight, width, length or height themselves. The seller fixes one problem, saves, and only then learns about the next.

Each field should show all of its distinct errors, one per line, and likewise all of its warnings. For the four dimensions, the density messages come first. Fields without problems must still have no error or warning.

The loss happens in two steps. While walking `product.commonAttrErrors`, the code writes each description with `errors[attrError.field] = attrError.description`, or the same into `warnings`, and both are plain `HashMap<String, String>` instances. A second entry for the same field therefore replaces the first. Later the dimension fields read `errors["density"] ?: errors["weight"]` and its siblings, so the field's own message is used only when there is no density message at all.

Both steps throw away text that has already been loaded with the product. Nothing in the result tells the screen that something was dropped, so the seller has no reason to suspect a second problem. The need is to keep every description while collecting, and to combine the density messages with the dimension's own messages while reading.

Take two "error" entries for "depth", first "Too long" and then "Missing unit", with no density entry. Today the second assignment overwrites the first, so `lengthHintErrors` is "Missing unit" and "Too long" is gone. With every description kept, `lengthHintErrors` becomes "Too long", a line break, and "Missing unit", in the order in which the entries arrive.

The other case is errors "A" on "density" and "B" on "width". Today `widthHintErrors` is "A", and so are the errors of weight, length and height. Afterwards `widthHintErrors` is "A" followed by "B" on the next line, while the other three dimensions still get just "A", because they have no message of their own. Density stays first, which respects the priority it has in the present lookups.

The smallest alternative is to keep the string maps and append to the existing value with a line break. That handles a repeated field, but it makes exact repeats hard to recognise. Once two descriptions are glued together, I would have to split the text again to compare them, and a description that itself contains a line break would be split in the wrong place. I prefer to hold the descriptions separately, in a set per field, and join them only when a form field asks for its text.

I put this into a small private class, `AttrDescriptions`, with one instance for errors and one for warnings. Its `get` is an operator that accepts one or more keys. A lookup such as `errors["weight"]` is still valid and still yields a `String?`, so a form field that reads a single key needs no new syntax. The dimensions use `errors["density", "weight"]`, which states the two sources and their order directly. Using bare maps of sets would instead push the joining into every lookup, and that is a lot of repetition for one rule.

Repeats need care, because the same sentence could be reported twice for one field, or under both "density" and "width". A linked set keeps arrival order and ignores an exact repeat within one field, and `distinct()` does the same across the requested keys. Only identical text is merged. Two descriptions that differ in a single character both appear, which is safer than guessing that they mean the same thing.

Absence and emptiness also have to stay distinct. When none of the requested keys has an entry, `get` returns null, just as a missing map key does now. When the only description is an empty string, the result is still an empty string and not null, so a consumer that tests for null gets the same answer as before. An empty description next to a real one is left out of the joined text, since it would only produce a blank line. One consequence is that an empty density description no longer hides the field's own message, which it does today because `?:` reacts only to null.

The level filter is unchanged: only "error" and "warning" are kept, and they never mix. The signature of `execute` does not change either, and `InfoViewModel` keeps calling it with just the product id. What a caller can notice is that an error or warning string may now span several lines. The views that display these strings still have to be checked for a single-line limit, because such a limit would cut off the extra messages. The comments that describe last-one-wins and density hiding the rest become false, so they need new wording along with the code.

A test should pin down the "depth" example with its order, and the "density" plus "width" example together with the plain "A" on the other dimensions. It should also cover identical text under both keys appearing once, the same behaviour for warnings, an entry with an unknown level being ignored, and null for a dimension with no entries. A lone empty description yielding an empty string deserves its own case, since a later simplification could easily turn it into null.

@@ -1,7 +1,7 @@
 /*
  * Loads a product by id and turns it into the InfoVO shown on the product info edit screen. The
- * product's hints and attribute errors are first indexed by server field key into three maps. Each
- * form field then reads its hint, error and warning from those maps, and the prices are formatted
+ * product's hints, errors and warnings are first indexed by server field key. Each form field then
+ * reads its hint and all of its errors and warnings by that key, and the prices are formatted
  * with the product's currency.
  */
 package ru.renlero.seller.products.editCreate.info.domain.useCase
@@ -21,6 +21,7 @@
 
     /**
      * Suspends on the repository call; a failure there propagates out and no InfoVO is built.
+     * A form field with several errors or warnings gets all of them, one per line.
      */
     suspend fun execute(productId: String) =
         productsRepository.getProductById(productId, false).let { product ->
@@ -30,20 +31,23 @@
             product.hints.forEach { hintDTO ->
                 hints.put(hintDTO.key, hintDTO.hint)
             }
-            val errors = hashMapOf<String, String>()
-            val warnings = hashMapOf<String, String>()
+            val errors = AttrDescriptions()
+            val warnings = AttrDescriptions()
             // Only levels exactly equal to "error" or "warning" are kept, and any other level is
-            // dropped. A repeated field keeps only its last description.
+            // dropped. A repeated field keeps each distinct description in the order of arrival.
             product.commonAttrErrors.forEach { attrError ->
                 when {
-                    attrError.level == "error" -> errors[attrError.field] = attrError.description
-                    attrError.level == "warning" -> warnings[attrError.field] = attrError.description
+                    attrError.level == "error" ->
+                        errors.add(attrError.field, attrError.description)
+                    attrError.level == "warning" ->
+                        warnings.add(attrError.field, attrError.description)
                 }
             }
             // A missing or null hint becomes an empty string, while absent errors and warnings
-            // stay null. A "density" entry takes priority for weight, width, length and height.
-            // For example, with errors {"density": "A", "width": "B"}, widthHintErrors is "A" and
-            // so is every other dimension. Length reads the "depth" key.
+            // stay null. For weight, width, length and height the "density" entries come first
+            // and the dimension's own entries follow. For example, with errors
+            // {"density": "A", "width": "B"}, widthHintErrors is "A\nB" and every other dimension
+            // gets "A". Length reads the "depth" key.
             InfoVO(
                 id = product.id,
                 offerId = product.offerId,
@@ -89,20 +93,45 @@
                 vat = product.price.vat,
                 weight = product.weight,
                 weightHint = hints["weight"]?.let { it } ?: "",
-                weightHintErrors = errors["density"] ?: errors["weight"],
-                weightHintWarnings = warnings["density"] ?: warnings["weight"],
+                weightHintErrors = errors["density", "weight"],
+                weightHintWarnings = warnings["density", "weight"],
                 width = product.width,
                 widthHint = hints["width"]?.let { it } ?: "",
-                widthHintErrors = errors["density"] ?: errors["width"],
-                widthHintWarnings = warnings["density"] ?: warnings["width"],
+                widthHintErrors = errors["density", "width"],
+                widthHintWarnings = warnings["density", "width"],
                 length = product.depth,
                 lengthHint = hints["depth"]?.let { it } ?: "",
-                lengthHintErrors = errors["density"] ?: errors["depth"],
-                lengthHintWarnings = warnings["density"] ?: warnings["depth"],
+                lengthHintErrors = errors["density", "depth"],
+                lengthHintWarnings = warnings["density", "depth"],
                 height = product.height,
                 heightHint = hints["height"]?.let { it } ?: "",
-                heightHintErrors = errors["density"] ?: errors["height"],
-                heightHintWarnings = warnings["density"] ?: warnings["height"],
+                heightHintErrors = errors["density", "height"],
+                heightHintWarnings = warnings["density", "height"],
             )
         }
 }
+
+/**
+ * Collects the attribute descriptions of one level, grouped by server field key.
+ */
+private class AttrDescriptions {
+
+    private val descriptionsByField = hashMapOf<String, MutableSet<String>>()
+
+    fun add(field: String, description: String) {
+        descriptionsByField.getOrPut(field) { linkedSetOf() }.add(description)
+    }
+
+    /**
+     * Joins the distinct descriptions of the given fields, one per line, in the order of the
+     * fields. Returns null when none of the fields has a description.
+     */
+    operator fun get(vararg fields: String): String? {
+        val descriptions = fields
+            .flatMap { field -> descriptionsByField[field].orEmpty() }
+            .distinct()
+        if (descriptions.isEmpty()) return null
+        // An empty description would only add a blank line; alone it still gives an empty string.
+        return descriptions.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+}
